At the bottom of the order screen, messages such as "Оставлена заявка на заказ" sit in the same button that carries real actions, so drivers can tap them and nothing happens. A finished order shows nothing there at all, and the cancelled message can stay invisible if the area was hidden before a reload. Messages should look different from actions and not respond to taps. A finished order should say "Заказ завершен", and the cancelled message should always appear. Existing labels and actions stay as they are, and an order without a status still shows nothing.

The bottom area of the order screen has two jobs, and the code only separates them halfway. bindBtnOrder sets up a button that does something, while bindBtnOnlyText uses the same btnOrder to display a sentence. In the second case the icon is hidden and the click handler is replaced with an empty one, but btnOrder remains an enabled view at its normal opacity. A driver therefore sees something that looks like a button without an icon, taps it and gets no result.

Visibility has a separate weakness. bindBtnOnlyText deliberately leaves btnOrder as it finds it and relies on the caller to show it. REQUESTED, ACCEPTED and HANDLING each call showBtn first, but CANCELED does not. If an earlier showOrder ended in hideBtn, the text "Заказ отменен" is written into a view that is still gone. ENDED is the remaining oddity: it hides both buttons, so a finished order gives no explanation there, although a cancelled one is meant to.

Adding the missing showBtn call to CANCELED would be the smallest repair, but the next status added to the when could make the same mistake. I prefer that whatever fills the area also makes it visible. bindBtnOrder and bindBtnOnlyText both go through one small function, showMainBtn, which shows btnOrder and gives it the look of either an action or a message. The when branches then only say what they want displayed, and showBtn has no remaining purpose in this arrangement.

For the messages I set isEnabled to false instead of only making btnOrder non-clickable. A disabled view that is still clickable consumes the touch without running its click handler, whereas a non-clickable view lets the touch continue to whatever lies beneath it. I have not checked how the layout stacks the bottom area over the rest of the screen, so consuming the touch is the safer choice. It also lets accessibility services report the view as disabled. The empty click handler stays, so an old action does not linger on the view.

Being disabled is not necessarily visible. If btnOrder is a container, which is probably the case given its separate text and image views, its children do not change appearance when it is disabled, and its background may have no disabled state. I therefore also lower the alpha of btnOrder, which dims the background and the text together. Replacing the background or the text colour would need knowledge of the theme, and a wrong combination could make the message unreadable. I choose 0.6 because the driver still has to read the sentence, so the dimming must not go too far.

Because showOrder runs again after a reload, the same view can change from message to action and back. Setting the dimmed state only for messages would be a bug: an order that moves from HANDLING to HANDLING_ACCEPT would keep a pale, disabled confirm button. showMainBtn therefore writes visibility, enabled state and alpha on every call, with true and 1f for actions. bindBtnOrder calls it before it attaches the label and handler, and nothing in showMainBtn touches the handler, so the order of those two calls does not matter.

Take an order with status REQUESTED. At present showBtn makes both buttons visible, then bindBtnOnlyText hides btnOrder2 and puts "Оставлена заявка на заказ" into btnOrder, which remains enabled with an empty handler. Under the new code btnOrder2 is hidden and the text is identical, but btnOrder ends up visible, disabled and at alpha 0.6. If the order is later reloaded as WORKING, bindBtnOrder restores alpha 1 and the enabled state, and "Завершить заказ" works as an action.

Now take an order whose status is null on the first showOrder and CANCELED on the next. The null branch calls hideBtn, so both buttons are gone. At present the CANCELED branch then changes the text and the handler but never the visibility, and the driver sees an empty area. With showMainBtn(false) at the end of bindBtnOnlyText, btnOrder becomes visible again and the driver reads "Заказ отменен" in the dimmed style.

For ENDED I use the wording "Заказ завершен", because it matches both the "Завершить заказ" button that leads to that state and the form of the cancelled message. This is a deliberate visible change: a finished order used to leave the area empty. The null status keeps calling hideBtn, since without a status there is nothing truthful to say. The other labels, the icons and the presenter calls do not change.

The second button needs less care. btnOrder2 never carries a message: bindBtnOnlyText always hides it, and bindBtnOrder decides whether to use it after the main button is set up. It therefore never becomes dimmed or disabled, and showMainBtn can concern itself with btnOrder alone. HANDLING_ACCEPT still passes a second label and callback, so "Отклонить" has to appear beside "Подтвердить" even though showBtn no longer prepares both views beforehand.

Callers are not affected. The screen is started from the order lists, the notification screen and the messaging service, and the starters in the companion object keep their names and parameters. The only addition in the companion object is a private constant for the alpha value, so that the number has a name and an explanation. The comments that describe the old split of responsibility also have to change, because they say that most branches call showBtn first and that the caller decides whether btnOrder is shown.

A UI test should call showOrder with successive statuses on one activity instance, because the risk lies in the transitions. After null and then CANCELED, btnOrder must be visible, disabled and carry "Заказ отменен". After HANDLING and then HANDLING_ACCEPT, both buttons must be visible and enabled, with btnOrder at alpha 1. ENDED must display "Заказ завершен" without btnOrder2, and a null status must leave both buttons gone. It is also worth looking at the dimmed text on a real device, since its contrast depends on the theme.

@@ -1,5 +1,6 @@
 /*
- * Shows one order and turns its status into the action buttons at the bottom of the screen.
+ * Shows one order and turns its status into the bottom area of the screen: action buttons when the
+ * driver can do something, or a dimmed status line when there is only something to read.
  * OrderPresenter is built from the serialized "order" extra and drives the screen by calling
  * showOrder, openEndOrderScreen and stopRefreshing. Each call to showOrder rebinds every view: the
  * texts, the two phone rows, the buttons and the photo list. Pull-to-refresh asks the presenter to
@@ -92,11 +93,11 @@
 
         showManagerPhone(order.managerPhone)
 
-        // Most branches call showBtn first because hideBtn may have run on an earlier showOrder;
-        // bindBtnOnlyText and bindBtnOrder then hide btnOrder2 again when it is not used.
+        // Every branch sets up the whole bottom area, including its visibility, so nothing depends
+        // on what an earlier showOrder left there. bindBtnOrder shows buttons that act, and
+        // bindBtnOnlyText shows a status line that does not respond to taps.
         when (order.status) {
             OrderStatus.IDLE -> {
-                showBtn()
                 // Both branches call acceptOrder and differ only in the label; allowed is compared
                 // to true, so null takes the else branch.
                 if (order.allowed == true) {
@@ -109,35 +110,23 @@
                     })
                 }
             }
-            OrderStatus.REQUESTED -> {
-                showBtn()
-                bindBtnOnlyText("Оставлена заявка на заказ")
-            }
-            OrderStatus.ACCEPTED -> {
-                showBtn()
-                bindBtnOnlyText("В очереди на выполнение")
-            }
-            OrderStatus.HANDLING -> {
-                showBtn()
+            OrderStatus.REQUESTED -> bindBtnOnlyText("Оставлена заявка на заказ")
+            OrderStatus.ACCEPTED -> bindBtnOnlyText("В очереди на выполнение")
+            OrderStatus.HANDLING ->
                 bindBtnOnlyText("Заказ на утверждении. Ожидаем наступления даты подтверждения")
-            }
             OrderStatus.HANDLING_ACCEPT -> {
-                showBtn()
                 // Confirm and decline both go to acceptNotifyOrder, with true or false.
                 bindBtnOrder("Подтвердить", null, { presenter.acceptNotifyOrder(true) },
                         "Отклонить", null, { presenter.acceptNotifyOrder(false) })
             }
             OrderStatus.WORKING -> {
-                showBtn()
                 showClientPhone(order.clientPhone)
                 bindBtnOrder("Завершить заказ", R.drawable.ic_my_orders, {
                     presenter.openEndOrderScreen()
                 })
             }
-            OrderStatus.ENDED -> hideBtn()
-            OrderStatus.CANCELED -> {
-                bindBtnOnlyText("Заказ отменен")
-            }
+            OrderStatus.ENDED -> bindBtnOnlyText("Заказ завершен")
+            OrderStatus.CANCELED -> bindBtnOnlyText("Заказ отменен")
             null -> hideBtn()
         }
 
@@ -183,6 +172,8 @@
             text: String, image: Int?, callback: () -> Unit, text2: String? = null,
             image2: Int? = null, callback2: (() -> Unit)? = null
     ) {
+        // An earlier showOrder may have left btnOrder hidden or dimmed as a status line.
+        showMainBtn(true)
         bindBtnOrder(btnOrder, btnOrderText, btnOrderImage, text, image, callback)
         if (text2 != null && callback2 != null) {
             btnOrder2.visible()
@@ -207,7 +198,8 @@
     }
 
     /**
-     * btnOrder keeps its current visibility, and the caller decides whether it is shown.
+     * Shows the text as a status line in place of the main button: without an icon, dimmed and
+     * disabled, so that it is not mistaken for an action.
      */
     private fun bindBtnOnlyText(text: String) {
         btnOrder2.gone()
@@ -215,6 +207,7 @@
         btnOrderImage.gone()
         // Replace any previous action so the button does nothing
         btnOrder.onClick {}
+        showMainBtn(false)
     }
 
     private fun hideBtn() {
@@ -222,9 +215,15 @@
         btnOrder2.gone()
     }
 
-    private fun showBtn() {
+    /**
+     * Shows btnOrder as a button when active is true and as a status line otherwise. Both looks are
+     * set in full on each call, because the same view is reused when the status changes.
+     */
+    private fun showMainBtn(active: Boolean) {
         btnOrder.visible()
-        btnOrder2.visible()
+        // A disabled view still consumes the tap, so it does not reach anything underneath.
+        btnOrder.isEnabled = active
+        btnOrder.alpha = if (active) 1f else STATUS_LINE_ALPHA
     }
 
     override fun openEndOrderScreen(order: Order) {
@@ -238,6 +237,12 @@
 
 
     companion object {
+        /**
+         * Opacity of btnOrder while it only shows a status: pale enough to differ from a button,
+         * but still readable.
+         */
+        private const val STATUS_LINE_ALPHA = 0.6f
+
         /**
          * The Fragment version starts the activity from the fragment's host activity, and the !!
          * throws if the fragment is not attached.
